In the anomaly table, a blocking anomaly and a mere warning look the same apart from the small icon in the first column. In a long list, or once the table is sorted on another column, blocking anomalies are easy to miss, yet they are the ones that must be dealt with first. Blocking anomalies should stand out across the whole row, with the first column also emphasised, in the views that already use this provider. A caller that does not want this emphasis must be able to turn it off per instance, the same way tooltips can be turned off.

Right now the provider gives severity only one visual cue. `getImage` returns the error icon for blocking anomalies and the warning icon for the rest, and only when `index` is 0. Every other column returns `super.getImage(element)`. The colour and font hooks of `ColumnLabelProvider` are not overridden at all. A blocking row and a warning row are therefore drawn with identical text everywhere, and the difference lives in a 16-pixel icon at the far left. If a user scrolls horizontally or simply reads the descriptive columns, nothing signals which rows block.

The class already has the information it needs. `anomalieLabelProvider.isBloquant(element)` is the same predicate `getImage` uses, so highlighting can rest on exactly the same notion of "blocking" without asking anything new of the delegate. That keeps icon and highlighting consistent: a row with the error icon is the row drawn in red.

I want two effects. Blocking anomalies get red text in every column, through `getForeground`, so the whole row reads as severe. Column 0 also gets a bold font, through `getFont`. Bold stays limited to column 0 because that column already carries the severity icon, and bolding every cell of a row makes a dense table harder to scan. The `index` field comment says column 0 is the only one with an icon. It has to say that it is also the only one drawn in bold, otherwise it becomes misleading.

For the red I take `display.getSystemColor(SWT.COLOR_RED)`. A system colour belongs to the display and must not be disposed. This provider has no dispose logic, so allocating a `new Color` would leak one colour per instance, and the view builds one provider per column. For the bold font I take `JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT)`, which is owned and cached by the JFace registry and also needs no disposal. Both come from libraries the file already depends on, SWT and JFace. They only need imports for `JFaceResources`, `SWT`, `Color`, `Font` and `Display`. I add a short comment at each return so nobody later "fixes" them by disposing.

The display comes from `Display.getCurrent()`. Label providers are called by the viewer on the UI thread, so in practice this is never null. If the provider is ever called off the UI thread, though, it should fall back to `super.getForeground(element)` rather than throw. `Display.getDefault()` is the other option the platform offers, but off the UI thread it could create or return a display that belongs to another thread, which is worse than no highlight.

Switching it on or off is the other half. The class already has the pattern: `showTooltip` is a final boolean passed at construction and checked in each tooltip method. I mirror it with a final `highlightBloquants` flag and a three-argument constructor taking it. The existing `(int, boolean)` constructor must keep compiling for the view, which creates providers with `new AnomalieColumnLabelProvider(i, true)` and `new AnomalieColumnLabelProvider(i, false)`. It delegates to the new one with highlighting on, because the point of the work is that the existing table shows the emphasis without the view changing. A setter would be the other route, but the flag is final for the same reason `showTooltip` is. A label provider whose styling changes after the viewer has painted would need a refresh, and construction time is the only moment that is safe without one.

Both new overrides share one condition: highlighting is on, the element is not null, and `isBloquant` says yes. I put it in a small private helper so the two methods cannot drift apart. The null check matters. `getToolTipText` already treats a null element specially, and I do not know that `isBloquant` tolerates null. `getImage` does call it unguarded, but only on column 0 and only for real rows. Checking null before delegating costs nothing and keeps the new styling paths from being less robust than the tooltip path. When the condition fails, each method returns its `super` result. `ColumnLabelProvider` returns null there, so the viewer probably keeps its default colour and font, which is exactly today's rendering.

Take a blocking anomaly shown in column 2 with the two-argument constructor. Today `getForeground` is inherited and yields null, so the cell uses the table's default text colour, and `getImage` yields the plain super result because the index is not 0. With the new lines, `getForeground` yields the system red, `getFont` falls through to super because `index != 0`, and the image is unchanged. The same anomaly in column 0 today gets the error icon and default text. It will get the error icon, red text and the registry's bold default font. A non-blocking anomaly in any column gets null foreground and null font both before and after, so warnings look as they do now. With `highlightBloquants` false, a blocking anomaly also gets nulls, which reproduces the current look exactly.

Nothing else in the class is affected. `getText` and `getValue` still delegate with `index`, so `AnomalieViewerComparator`, which casts to this provider and calls `getValue`, sorts as before. The tooltip methods keep their current behaviour, including the null guard in `getToolTipText` and the -5/-5 shift and 100 ms delay when tooltips are on. The class header comment describes tooltips as a per-instance switch. It needs a sentence saying blocking anomalies are highlighted unless the new flag turns it off, so the summary stays accurate.

One thing I still have to check is whether the viewer in the view sets its own font or colours on the table. If it does, returning null for non-blocking rows still leaves those defaults alone, which is what I want. For blocking rows, the bold font derives from the JFace default font rather than the table's font. If the table was given a custom font, the bold cells could differ slightly in face or size. Probably nobody customises it, but deriving the bold from the table's own font would need the viewer cell, and `ColumnLabelProvider` does not hand that to `getFont`.

A test should pin down the combinations. With highlighting on and a blocking anomaly, `getForeground` returns the system red for column 0 and for a non-zero column, and `getFont` is bold only for column 0. With a non-blocking anomaly, both return null for every column. With highlighting off, both return null even for a blocking anomaly. A null element returns null from both without reaching `isBloquant`. The two-argument constructor must behave like the three-argument one with `true`. Since the colour lookup needs a display, these tests belong in a UI-thread test rather than a plain unit test.

I also keep the existing style: tabs, braces on their own lines, `final` parameters on the overridden methods as `getText` and `getImage` have them, and short javadoc blocks on the new public methods and constructor like the one on `getToolTipText`.

@@ -2,32 +2,58 @@
  * Label provider for one column of the anomaly table. Text, raw value and icon are delegated to an
  * AnomalieLabelProvider using the column index given at construction. The raw values from getValue
  * feed AnomalieViewerComparator for sorting. Tooltips are switched on or off per instance by
- * showTooltip.
+ * showTooltip. Blocking anomalies are highlighted (red text in every column, bold text in column 0)
+ * unless highlighting is switched off per instance by highlightBloquants.
  */
 package fr.brisalor.autocontrole.ui.providers;
 
 import fr.brisalor.autocontrole.providers.AnomalieLabelProvider;
 import fr.brisalor.autocontrole.ui.AutocontrolUiPlugin;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
 
 public class AnomalieColumnLabelProvider extends ColumnLabelProvider
 {
 
 	private AnomalieLabelProvider anomalieLabelProvider;
 	/**
-	 * Column index passed with every delegated call. Column 0 is the only one that gets an icon.
+	 * Column index passed with every delegated call. Column 0 is the only one that gets an icon, and
+	 * the only one drawn in bold for a blocking anomaly.
 	 */
 	private int index;
 
 	/** Allow to show/dont show tooltip in viewer */
 	private final boolean showTooltip;
 
+	/** Allow to highlight/dont highlight blocking anomalies in viewer */
+	private final boolean highlightBloquants;
+
+	/**
+	 * Creates a provider for the given column, with blocking anomalies highlighted.
+	 */
 	public AnomalieColumnLabelProvider(final int colIndex, boolean showTooltip)
 	{
+		this(colIndex, showTooltip, true);
+	}
+
+	/**
+	 * Creates a provider for the given column.
+	 * 
+	 * @param colIndex column index passed to the AnomalieLabelProvider
+	 * @param showTooltip whether tooltips are shown
+	 * @param highlightBloquants whether blocking anomalies are drawn in red (and bold in column 0)
+	 */
+	public AnomalieColumnLabelProvider(final int colIndex, boolean showTooltip, boolean highlightBloquants)
+	{
 		this.showTooltip = showTooltip;
+		this.highlightBloquants = highlightBloquants;
 		anomalieLabelProvider = new AnomalieLabelProvider();
 		this.index = colIndex;
 	}
@@ -52,6 +78,44 @@
 		}
 		// Blocking anomalies get the error icon; all others get the warning icon.
 		return anomalieLabelProvider.isBloquant(element) ? AutocontrolUiPlugin.getImage("icons/error.gif") : AutocontrolUiPlugin.getImage("icons/warning.gif");
+	}
+
+	/**
+	 * Draws blocking anomalies in red in every column when highlighting is on.
+	 */
+	@Override
+	public Color getForeground(final Object element)
+	{
+		if (!isHighlighted(element))
+		{
+			return super.getForeground(element);
+		}
+		final Display display = Display.getCurrent();
+		if (display == null)
+		{
+			return super.getForeground(element);
+		}
+		// System colors belong to the display and must not be disposed.
+		return display.getSystemColor(SWT.COLOR_RED);
+	}
+
+	/**
+	 * Draws blocking anomalies in bold in column 0 when highlighting is on.
+	 */
+	@Override
+	public Font getFont(final Object element)
+	{
+		if (index != 0 || !isHighlighted(element))
+		{
+			return super.getFont(element);
+		}
+		// The bold font is managed by the JFace font registry and must not be disposed.
+		return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+	}
+
+	private boolean isHighlighted(final Object element)
+	{
+		return highlightBloquants && element != null && anomalieLabelProvider.isBloquant(element);
 	}
 
 	/**
